The Google Drive tests only ever answer the account chooser one way: with RESULT_OK and the single fixed account. Two things the screens have to get right go unchecked. First, that an export lands in the folder of whichever account was picked, not in a fixed one. Second, that backing out of the chooser leaves both screens as if nothing was picked. The export screen should then still ask for an account and write nothing, and the import screen should keep offering to link one. The tests should cover both, using a second account and a cancelled chooser.

Today the `pickAccount` helper clicks a view, takes the next activity started for result, and answers it with `Activity.RESULT_OK`. The answer is an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to `ACCOUNT`. It then idles the main looper. `exportAll` always goes through that helper, and `drive()` always points at `drive/` + `ACCOUNT` under the files directory. The account name therefore appears in exactly one place: the constant "ann@example.com". The javadoc on `ACCOUNT` even says so: one name serves the chooser's answer, the folder `drive()` reads, and the text the import screen shows.

That coupling hides two gaps. The first concerns where an export goes. With only one account, a screen that wrote every export into one hard-wired folder would pass. So would a screen that reused an account from some earlier state. It only has to happen to be "ann@example.com". No test shows that the folder follows the name the chooser returned. The file header says the tests check "a per-account folder", but nothing exercises a second account.

The second gap is the cancel path. A real account chooser can come back with `RESULT_CANCELED` and no data when the user backs out. Nothing in these tests sends that answer. `exportWithoutAnAccountAsksForOne` covers a screen where the chooser was never opened. That is a different situation from one where it was opened and dismissed. A screen that read the extra without looking at the result code could crash on a null intent. It could also store an empty or null account and then try to export. Either fault would go unnoticed.

What I want is an option on the existing helpers, not new machinery. `pickAccount` gains an overload that takes the account name. The two-argument form delegates with `ACCOUNT`, so every current call site keeps its meaning. Next to it comes `cancelPicker`, which answers the same chooser with `Activity.RESULT_CANCELED` and a null data intent. Both rest on one private `answerPicker(activity, view, resultCode, data)`. It holds the click, the `getNextStartedActivityForResult()` lookup, the `receiveResult` call and the `ShadowLooper.idleMainLooper()` call. Those four steps do not drift apart between the two answers. The comment about posted work moves with the looper call unchanged.

I thought about giving `pickAccount` a nullable account and deriving the result code from it. A null account would mean cancelled. That reads worse at the call site, where `pickAccount(activity, view, null)` says nothing about the user backing out. It also mixes two separate ideas, the chooser's outcome and the name it returns. A separate `cancelPicker` name makes the intent of each test obvious.

`drive()` gets the same treatment. A `drive(String account)` builds `new File(context.getFilesDir(), "drive/" + account)`, and `drive()` delegates with `ACCOUNT`. The comment inside `drive()` about the parent "drive" folder moves to the one-argument form, since that is where the path is now built. `exportAll()` likewise becomes a thin wrapper over `exportAll(String account)`. That version passes the account to `pickAccount` and leaves the rest unchanged: row 4, the held transaction, the null check after fifty tries, and the wait of a thousand tries for the completion toast. The import test still calls the no-argument form, so it keeps exporting to `ACCOUNT`. Its check of `drive().listFiles()[0]` still finds the file.

For the second account I add `OTHER_ACCOUNT = "other@example.com"`, next to `ACCOUNT` and with its own short javadoc. The `ACCOUNT` javadoc stays true as written, because the default still serves those three places.

The first new test adds one reading and exports with `exportAll(OTHER_ACCOUNT)`. It expects "File upload complete", the same text the existing export test expects. It then checks that `drive(OTHER_ACCOUNT)` holds exactly one file named like `RALDETRA_\d+.csv` with the header plus one reading, so `lines.size()` is 2. Finally it checks that `drive()`, the folder of `ACCOUNT`, does not exist. Compare two inputs. Today `exportAll()` writes into `files/drive/ann@example.com`. With the new option, `exportAll(OTHER_ACCOUNT)` must write into `files/drive/other@example.com` and must leave `files/drive/ann@example.com` absent. The check on `drive(OTHER_ACCOUNT)` is the heart of the test: a screen that ignored the picked name would fail it before the absence check is reached.

The second new test opens the export screen and cancels the chooser started from row 0. It then clicks `R.id.menu_import_icon` and expects the same `bp_share_google_drive_connect_error` toast as `exportWithoutAnAccountAsksForOne`. It also checks that no "drive" folder was created. This pins down that a cancelled chooser counts as no account. The screen should neither crash on the null data nor export under some empty name. `ShadowToast.reset()` runs before the menu click, so any toast from the cancel step cannot be mistaken for the answer.

The third new test is on the import screen. `cardLinkAccount` starts `View.VISIBLE`. After `cancelPicker` on `btnPickGoogleAccount` it must still be `View.VISIBLE`. This mirrors `importScreenLinksTheAccountPickedOnIt`, which checks that a real pick turns it `View.GONE`. I do not assert anything about `txtAccountVal` in the cancel case. Its empty-state text is the screen's business, and these tests have never pinned it.

There are edge cases in the helper. `receiveResult` with a null data intent is what a platform chooser delivers on cancel, so the helper passes null rather than an empty intent. An empty intent would be kinder than real life and could mask a missing null check. `getNextStartedActivityForResult()` is still consumed once per answer, as in the current helper. So a cancelled chooser does not leave a stale entry for a later pick in the same test.

I also update the file-header comment. It currently says `pickAccount` sends back RESULT_OK "with the account name" and that `exportAll` picks "the account" on row 0. Both stay true only if I say which account: `ACCOUNT` unless a test names another. The header should also say that `cancelPicker` answers the chooser with RESULT_CANCELED and no data. No existing assertion changes. Every current test still calls the same behaviour through the delegating forms.

@@ -1,9 +1,11 @@
 /*
  * Tests the Google Drive export and import screens, checking the files that appear in a
  * per-account folder under the app's files directory. pickAccount stands in for the user: it
- * clicks the view that starts the account chooser, sends back RESULT_OK with the account name, and
- * then runs the main looper so the screen handles that result. exportAll picks the account on row
- * 0, chooses row 4, and holds the database in a transaction so the export has to wait; it checks
+ * clicks the view that starts the account chooser, sends back RESULT_OK with the account name
+ * (ACCOUNT unless a test names another), and then runs the main looper so the screen handles that
+ * result. cancelPicker answers the same chooser with RESULT_CANCELED and no data, as when the user
+ * backs out of it. exportAll picks the given account (ACCOUNT by default) on row 0, chooses row 4,
+ * and holds the database in a transaction so the export has to wait; it checks
  * that no toast appears, then ends the transaction and returns the toast that follows. The import
  * tests switch to a new profile first, so imported readings can be told apart from the originals.
  */
@@ -57,21 +59,45 @@
      * account text the import screen is expected to show.
      */
     static final String ACCOUNT = "ann@example.com";
+
+    /** A second account, to show that exports follow the name the chooser returned. */
+    static final String OTHER_ACCOUNT = "other@example.com";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The Drive stand-in's folder of the account. */
+    /** The Drive stand-in's folder of ACCOUNT. */
     private File drive() {
-        // Exports for ACCOUNT are expected here; exportWithoutAnAccountAsksForOne checks that the
-        // parent "drive" folder is never created when no account was picked.
-        return new File(context.getFilesDir(), "drive/" + ACCOUNT);
-    }
-
-    /** Answers the account picker the view just started, as the device's picker would. */
+        return drive(ACCOUNT);
+    }
+
+    /** The Drive stand-in's folder of the given account. */
+    private File drive(String account) {
+        // Exports for the account are expected here; exportWithoutAnAccountAsksForOne checks that
+        // the parent "drive" folder is never created when no account was picked.
+        return new File(context.getFilesDir(), "drive/" + account);
+    }
+
+    /** Answers the account picker the view just started with ACCOUNT, as the device's picker would. */
     private static void pickAccount(DrawerActivity activity, View view) {
+        pickAccount(activity, view, ACCOUNT);
+    }
+
+    /** Answers the account picker the view just started with the given account name. */
+    private static void pickAccount(DrawerActivity activity, View view, String account) {
+        answerPicker(activity, view, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Backs out of the account picker the view just started, so it returns no account. */
+    private static void cancelPicker(DrawerActivity activity, View view) {
+        // A device's picker sends no data when the user backs out, so neither does this one.
+        answerPicker(activity, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the view, answers the picker it started with the given result, and idles the looper. */
+    private static void answerPicker(DrawerActivity activity, View view, int resultCode, Intent data) {
         view.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // The result handling posts work to the main thread, and idling the looper runs it before
         // the caller looks at the screen.
         ShadowLooper.idleMainLooper();
@@ -86,12 +112,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks the account on the export screen and exports all readings; returns the toast. */
+    /** Picks ACCOUNT on the export screen and exports all readings; returns the toast. */
     private String exportAll() throws Exception {
+        return exportAll(ACCOUNT);
+    }
+
+    /** Picks the given account on the export screen and exports all readings; returns the toast. */
+    private String exportAll(String account) throws Exception {
         DrawerActivity activity = open("share.BPShareGoogleDriveFileFragment");
         ListView list = activity.findViewById(R.id.lstGoogleDriveExport);
         // Row 0 is the account row: clicking it starts the chooser that pickAccount answers.
-        pickAccount(activity, list.getAdapter().getView(0, null, list));
+        pickAccount(activity, list.getAdapter().getView(0, null, list), account);
         // Index 4 is the row the method's contract calls "all"; the Dropbox list uses index 3 for
         // the same choice.
         list.getAdapter().getView(4, null, list).performClick();
@@ -194,4 +225,47 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void exportGoesToTheFolderOfThePickedAccount() throws Exception {
+        addReading(0, 120, 2, 2);
+
+        assertEquals("File upload complete", exportAll(OTHER_ACCOUNT));
+
+        File[] files = drive(OTHER_ACCOUNT).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("RALDETRA_\\d+\\.csv"));
+        List<String> lines = lines(new FileInputStream(files[0]));
+        assertEquals(CsvExportTest.HEADER, lines.get(0));
+        // Header plus the one reading gives 2 lines.
+        assertEquals(2, lines.size());
+        // The default account was never picked, so its folder must not exist.
+        assertFalse(drive().exists());
+    }
+
+    @Test
+    public void exportAfterACancelledPickerStillAsksForAnAccount() {
+        DrawerActivity activity = open("share.BPShareGoogleDriveFileFragment");
+        ListView list = activity.findViewById(R.id.lstGoogleDriveExport);
+        cancelPicker(activity, list.getAdapter().getView(0, null, list));
+        // Reset so that only a toast from the menu click below can answer the check.
+        ShadowToast.reset();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_import_icon);
+
+        // A cancelled chooser counts as no account, exactly as if it had never been opened.
+        assertEquals(context.getString(R.string.bp_share_google_drive_connect_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(context.getFilesDir(), "drive").exists());
+    }
+
+    @Test
+    public void importScreenKeepsTheLinkCardWhenThePickerIsCancelled() {
+        DrawerActivity activity = open("importasrestore.PelreRaGoogleDriveNewFragment");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardLinkAccount).getVisibility());
+
+        cancelPicker(activity, activity.findViewById(R.id.btnPickGoogleAccount));
+
+        // Backing out links nothing, so the screen still offers to link an account.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardLinkAccount).getVisibility());
+    }
 }
